Loading a formula's node tree is not safe when the tree contains a child of an unknown type. The load fills report nodes with data as it meets them and only throws once it reaches the bad child, so some nodes already hold the new link's data while others keep what they had. A malformed tree should be rejected before any report node is loaded, wherever the bad child sits, with the same exception as today. Valid trees must load the same nodes, in the same order, with the same dates. The documentation should state this guarantee.

The list variant of loadNodes does two jobs in one pass. It looks at each object's class to decide what it is, and when it finds a LinkReportNode it immediately works out the relative date and calls loadData. When it finds another Node it calls itself on the children. Anything that is neither a Number, a LinkReportNode nor a Node ends in the last branch, which throws an IllegalStateException. So the verdict on the shape of the tree arrives interleaved with the side effects of loading it.

That makes the failure dirty. Take a root whose children are report node A, then a plain String "x", then report node B, loaded for link "101". Under the present lines A goes through loadData for "101", then "x" falls through to the last branch and the exception leaves the method. A now carries data for "101" and B carries whatever it had before. If a caller catches the exception and keeps the formula, the tree holds a mixture that no single load would produce, and which nodes are affected depends purely on where the bad child sits.

With the new lines the same tree behaves differently. The walk puts A in a list, reaches "x" and throws, and the loop that calls loadData has not started. A and B both stay as they were. The exception type and the statement that raises it do not change, so a caller that handles the failure today handles it the same way. The only thing such a caller can notice is that nothing was loaded first, which is the point of the work.

For a well-formed tree the outcome has to be identical. Take children A, the number 2, and an inner node holding B. Today A is loaded, 2 is skipped, and the recursion loads B. Afterwards the walk collects A, skips 2, descends and collects B, and then the loop loads A followed by B. Because the list is filled in the same depth-first order in which loading used to happen, the sequence of loadData calls is the same, and each call gets the same link id, relative date and interval.

The shape I choose is a private collectReportNodes that keeps the class dispatch but only gathers, and a private loadReportNode that holds the date calculation and the loadData call for one node. The public method becomes collect, then load. I prefer this to a separate validating walk in front of the present loop, because that would mean two copies of the same chain of instanceof checks, and a child type added to one and forgotten in the other would bring the half-loaded state back. With one dispatch, whatever passes the check is exactly what gets loaded.

Another route would be to catch the exception and undo the loads already made. Nothing in these lines offers a way to read back or restore what a LinkReportNode held before, so that would need new behaviour on the node class. Checking first needs nothing from it beyond the calls already made here, getRelativePeriod and loadData.

The check has to cover the whole tree and not just one level. If the public method collected its own list and then recursed into itself for each inner node, a bad child two levels down would still surface after earlier siblings had been loaded. That is why the recursion moves into the collecting method and the loop over the collected nodes runs only once, after the outermost walk has returned. The test for a null list moves along with the walk, so a null list, at the top or below a node, still contributes no report nodes. I keep methodName as "loadNodes" there, so anything the walk traces keeps the name it has now. The local d is not used in the reworked lines and goes away with them.

There are limits to the guarantee, and the documentation should not overstate them. If loadData itself fails on the third report node, the first two remain loaded, as today. This work only covers a tree that is malformed. A report node that appears twice in the tree is collected twice and loaded twice, which matches the present behaviour, and I leave it alone.

Two shifts are worth a check. getChildren is now called on every inner node before the first loadData, so a node that derived its children from loaded data would behave differently; that is probably not how these nodes work. Also, the recursion no longer passes through the public loadNodes. EstimationFormula and EvaluationFormula both extend SimpleFormula, and if either overrides the list variant to intercept nested levels, it would now be called for the outermost list only. I think that unlikely, but it should be confirmed.

Both public loadNodes signatures stay as they are, and so does forecast. The existing test that expects 10.0 from forecast("101", new Date(0)) should be unaffected, since a valid tree goes through the same loads before the root is evaluated. The comments on the class, on both loadNodes methods and on forecast gain the new promise, because a caller deciding whether a formula is reusable after an IllegalStateException needs to find the answer there.

A test should pin the failure first: a tree with a report node ahead of an unknown child must throw IllegalStateException, and a recording report node must show zero loadData calls. The same case with the bad child inside a nested node guards against a check that only covers one level. A third case with report nodes at two depths and a Number between them should assert the order of loads and the dates passed, so that the split between collecting and loading cannot quietly reorder anything.

@@ -13,7 +13,9 @@
 
 /**
  * Simple formula: loads the LinkReportNodes of its node tree with data and
- * evaluates the root node as the forecast.
+ * evaluates the root node as the forecast. The whole tree is checked before
+ * the first LinkReportNode is loaded, so a tree with an unknown child type is
+ * rejected without touching the data of any node.
  */
 public class SimpleFormula extends SuperFormula {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n5725D70\n\n(C) Copyright Example Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -29,6 +31,9 @@
 	 * 
 	 * @params linkId
 	 * @params forecastDate
+	 * @throws IllegalStateException
+	 *             if the model has a child of an unknown type; no node has
+	 *             been loaded in that case
 	 */
 	public void loadNodes(String linkId, Date forecastDate,
 			int FORECAST_INTERVAL) {
@@ -44,11 +49,46 @@
 	 * 
 	 * @params linkId
 	 * @params forecastDate
+	 * @throws IllegalStateException
+	 *             if there is a child of an unknown type at any depth; no node
+	 *             has been loaded in that case
 	 */
 	public void loadNodes(List nodes, String linkId, Date forecastDate,
 			int FORECAST_INTERVAL) {
+		List reportNodes = new ArrayList();
+
+		// walk the whole tree first, so that a bad child is found
+		// before any node has been given new data
+		collectReportNodes(nodes, reportNodes);
+
+		for (Iterator i = reportNodes.iterator(); i.hasNext();) {
+			loadReportNode((LinkReportNode) i.next(), linkId, forecastDate,
+					FORECAST_INTERVAL);
+		}
+	}
+
+	/**
+	 * This method loads a single LinkReportNode with the data of its own
+	 * period relative to the forecast date
+	 */
+	private void loadReportNode(LinkReportNode lrn, String linkId,
+			Date forecastDate, int FORECAST_INTERVAL) {
+		ForecastPeriod fp = new ForecastPeriod(forecastDate,
+				FORECAST_INTERVAL);
+		lrn.loadData(linkId, fp.getRelativeDate(
+				lrn.getRelativePeriod(), FORECAST_INTERVAL),
+				FORECAST_INTERVAL);
+	}
+
+	/**
+	 * This method adds all the LinkReportNodes below the given nodes to
+	 * reportNodes, depth first, without loading any of them
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is a child of an unknown type
+	 */
+	private void collectReportNodes(List nodes, List reportNodes) {
 		final String methodName = "loadNodes";
-		double d = 0.0;
 		Object obj;
 
 		if (nodes == null) {
@@ -64,17 +104,10 @@
 			if (obj instanceof Number) {
 				// nothing to dispatch
 			} else if (obj instanceof LinkReportNode) {
-
-				LinkReportNode lrn = (LinkReportNode) obj;
-				ForecastPeriod fp = new ForecastPeriod(forecastDate,
-						FORECAST_INTERVAL);
-				lrn.loadData(linkId, fp.getRelativeDate(
-						lrn.getRelativePeriod(), FORECAST_INTERVAL),
-						FORECAST_INTERVAL);
+				reportNodes.add(obj);
 			} else if (obj instanceof Node) { // ANOTHER NODE
 				Node node = (Node) obj;
-				loadNodes(node.getChildren(), linkId, forecastDate,
-						FORECAST_INTERVAL);
+				collectReportNodes(node.getChildren(), reportNodes);
 			} else {
 				// Throw exception. Unknown child type
 				throw new IllegalStateException(
@@ -89,6 +122,9 @@
 	 * 
 	 * @params linkId
 	 * @returns Number
+	 * @throws IllegalStateException
+	 *             if the model has a child of an unknown type; no node has
+	 *             been loaded in that case
 	 */
 	public Number forecast(String linkId, Date forecastDate) {
 
